In the simulator, refreshing the iCAP status of the npar always succeeds, so a scenario can never show what happens when that status cannot be read. A comment in the code already asks for a way to simulate this. Simulator-package code and tests should be able to make the iCAP status unavailable and available again. While it is unavailable, the refresh should report failure, and the inactive cpu count, total cpu count and TiCAP seconds should all read as -1. It must be available by default, with today's results unchanged, and the setting should last until changed.

The starting point is updateIcapStatus. Its whole body is a comment asking whether there is any way to simulate the ICAP status of the npar, followed by an unconditional return of true. The method has a boolean result, so the interface clearly allows for a refresh that does not work, yet the simulator can never produce one. Any caller code that handles false is therefore code the simulator cannot exercise.

The three methods that report iCAP figures have the opposite shape. discoverInactiveCpus, discoverTotalCpus and discoverTicapSeconds each fetch the npar from the Simulator, assert that it is there, return one value from it, and turn a SimException into -1. So a value for "could not be determined" already exists, but the only way to reach it is for the simulator call itself to fail. A scenario with a healthy simulated npar and an unreadable iCAP status cannot be expressed.

What I want is a single condition that a scenario can switch on and off, and that these four methods agree on. If only the refresh reported failure while the counts kept coming back as normal numbers, the simulated partition would be in a state that makes little sense: the status is unreadable, yet its contents are known. Tying all four to one boolean field, true by default, keeps the picture consistent.

I considered deriving the outcome from the npar itself, for example reporting failure when there is no npar or when it has no iCAP. That would change what callers get today without anyone having asked for it, because the present method returns true regardless of the npar. It would also not help with the interesting case, which is an iCAP partition whose status cannot be read for the moment. An explicit setting leaves every existing scenario alone.

Another option is to keep the condition on the Npar object, next to the figures. That has some appeal, since a new scenario would probably bring a new Npar and so clear the condition by itself. But it spreads a small feature over another class, and the refresh method does not consult the npar at all today. The singleton here is the object that answers all four questions, so it can hold the answer to this one too. The price is that the setting outlives a change of scenario, and I want the setter's comment to say so plainly.

I also thought about a finer model in which the counts only become unknown after a refresh has failed, and stay unknown until one succeeds. The figures are read live from the npar on every call, with no stored copy from the last refresh, so such a model would imitate a cache that does not exist. Letting the condition take effect at once is simpler to describe and to test: while it is unavailable the counts are -1, whether or not anybody has called the refresh in between.

Take a simulated npar with 4 inactive cpus, 16 total and 3600 TiCAP seconds. Under the present lines updateIcapStatus gives true and the three discover methods give 4, 16 and 3600, and nothing in these methods lets a scenario ask for anything else. With the new lines and the default setting the answers are the same four. After setIcapStatusAvailable(false) they become false, -1, -1 and -1. After setIcapStatusAvailable(true) they are true, 4, 16 and 3600 again, because nothing in the npar has been touched.

In the discover methods I place the check after the assertion and just before the value is returned. That way the assumption that an npar exists is still checked first when assertions are on, and a SimException from the simulator still ends in the same -1 from the catch block. One small corner is a missing npar with assertions off: today the getter call on null fails, and that remains so while the status is available. While it is unavailable the method returns -1 before touching the npar, which is a reasonable answer for an unreadable status.

None of these four methods is synchronized, and I do not want to make them so just for a flag, since that would alter when they can block. A scenario may well be changed from a different thread than the one asking for the figures, so the field is volatile. A caller can still see a successful refresh followed by -1 if the setting flips in between. That is acceptable, as a status can become unreadable between two questions, and -1 is already a possible answer.

As for visibility, the setter and the matching query are package-private. SimFactory hands out the object from PlatformNpar.getInstance(), so whatever is set on that instance is what users of the factory see, whether they obtained it before or after the change. Whoever drives scenarios from outside the package would need a route through the simulator's own testing code; that can follow if it is wanted, and narrowing a public method later would be harder than widening this one.

The comments need to move along with the behaviour. The remark in updateIcapStatus that it just returns true for the moment becomes false, so it gives way to a description of what is simulated: only the outcome, since there is nothing to read again. Each discover method also gets a sentence saying when it returns -1, because the interface reference alone would not tell a scenario author about this condition.

A test should first pin the default: a fresh instance refreshes with true and returns the npar's own three figures. It should then switch the status off and expect false and three times -1, without a refresh call in between for at least one of the figures. Finally it should switch the status back on and expect the original values. Because the instance is shared, the test must restore availability in its tear-down, or later tests in the same run would inherit the failure.

@@ -22,6 +22,12 @@
 	private static PlatformNpar instance;
 
 	/**
+	 * Whether the simulated iCAP status can be read. Volatile because the
+	 * methods that report the iCAP values are not synchronized.
+	 */
+	private volatile boolean icapStatusAvailable = true;
+
+	/**
 	 * factory method to obtain the singleton object for this class
 	 */
 	static synchronized PlatformNpar getInstance() {
@@ -33,6 +39,36 @@
 	}
 
 	private PlatformNpar() {
+	}
+
+	/**
+	 * Sets whether the simulated iCAP status can be read, so that a scenario
+	 * can show a partition whose iCAP status is temporarily unknown. While the
+	 * status is unavailable, updateIcapStatus() returns false, and
+	 * discoverInactiveCpus(), discoverTotalCpus() and discoverTicapSeconds()
+	 * return -1. This takes effect at once, without a call to
+	 * updateIcapStatus().
+	 * 
+	 * The status is available by default. The setting belongs to this singleton
+	 * and not to the simulated npar, so it stays in effect until it is changed
+	 * here, even if another npar is set up in the meantime.
+	 * 
+	 * @param available
+	 *            false to make the iCAP status unavailable, true to return to
+	 *            normal operation
+	 */
+	void setIcapStatusAvailable(boolean available) {
+		icapStatusAvailable = available;
+	}
+
+	/**
+	 * Tells whether the simulated iCAP status can be read.
+	 * 
+	 * @return true unless the status has been made unavailable
+	 * @see #setIcapStatusAvailable(boolean)
+	 */
+	boolean isIcapStatusAvailable() {
+		return icapStatusAvailable;
 	}
 
 	/**
@@ -115,21 +151,30 @@
 	}
 
 	/**
+	 * Simulates a refresh of the iCAP status. The iCAP values always come
+	 * straight from the simulated npar, so there is nothing to read again and
+	 * only the outcome of the refresh is simulated.
+	 * 
+	 * @return true, or false while the iCAP status is unavailable
+	 * @see #setIcapStatusAvailable(boolean)
 	 * @see com.hp.gwlm.platform.PlatformNparInf#updateIcapStatus()
 	 */
 	public boolean updateIcapStatus() {
-		//Any way to simulate the ICAP status of the npar?
-		//A the moment it just returns true.
-		return true;
-	}
-
-	/**
+		return isIcapStatusAvailable();
+	}
+
+	/**
+	 * Returns -1 while the simulated iCAP status is unavailable.
+	 * 
 	 * @see com.hp.gwlm.platform.PlatformNparInf#discoverInactiveCpus()
 	 */
 	public int discoverInactiveCpus() {
 		try {
 			Npar npar = Simulator.getInstance().getNpar();
 			assert (npar != null);
+			if (!isIcapStatusAvailable()) {
+				return -1;
+			}
 			return npar.getInactive();
 		} catch (SimException ex) {
 			return -1;
@@ -137,12 +182,17 @@
 	}
 
 	/**
+	 * Returns -1 while the simulated iCAP status is unavailable.
+	 * 
 	 * @see com.hp.gwlm.platform.PlatformNparInf#discoverTotalCpus()
 	 */
 	public int discoverTotalCpus() {
 		try {
 			Npar npar = Simulator.getInstance().getNpar();
 			assert (npar != null);
+			if (!isIcapStatusAvailable()) {
+				return -1;
+			}
 			return npar.getTotal();
 		} catch (SimException ex) {
 			return -1;
@@ -150,12 +200,17 @@
 	}
 
 	/**
+	 * Returns -1 while the simulated iCAP status is unavailable.
+	 * 
 	 * @see com.hp.gwlm.platform.PlatformNparInf#discoverTicapSeconds()
 	 */
 	public long discoverTicapSeconds() {
 		try {
 			Npar npar = Simulator.getInstance().getNpar();
 			assert (npar != null);
+			if (!isIcapStatusAvailable()) {
+				return -1;
+			}
 			return npar.getTicapSeconds();
 		} catch (SimException ex) {
 			return -1;
